When a chapter on the volume four menu cannot be opened, the user gets no feedback. If the plist asset for a row is missing or fails to parse, the tap does nothing visible and only a stack trace is printed. If the plist lacks one of the expected chapter keys, the app crashes. Tapping a chapter should either open it or show a short message naming the chapter that is unavailable. A missing key should never crash the app or open a half-filled reading page. A chapter that opens correctly must behave exactly as it does today.

Today a row tap ends up in openChapter with the row position. The method adds 26 to the parameter straight away and builds the asset name "yxql (" + index + ").plist" from the result. It then parses that asset into plistDict. One loop pass reads four keys, gameall_1_title, _yuanwen, _duanyi and _yiwen, and adds each value straight into its list. After that come the extras and startActivity. The failure paths split into two groups, and neither gives the user anything to see.

The first group is the checked exceptions: IOException when the asset is not there, and the parser's PropertyListFormatException, ParseException, ParserConfigurationException and SAXException. Each catch block only calls printStackTrace. The comment on the first catch says this plainly: the user stays on this screen with no visible change. To someone holding the phone, a chapter without an asset simply looks broken.

The second group is worse. The lookups are written as plistDict.objectForKey(key).toJavaObject().toString(). A key the plist does not contain makes objectForKey return null, and the chained call then throws a NullPointerException. That exception is not among the caught types, so it leaves openChapter, passes through onClick, and takes the activity down. The existing comment on that line already admits the exception would escape.

What I want is one consistent outcome. Either the chapter opens exactly as now, or the user sees a short toast naming the chapter, and the lists and navigation are left alone. The message should use the number the user sees on the row. The row titles are built as "第" + ChineseNumerals.toChinese(pageIndex + 1) + "章", so the message should use the row position plus one, not the offset asset number. For that reason I keep the original row in a local, row, before index gets its 26 added. The offset still applies to the asset name and the two int extras exactly as before. The message helper builds the title with the same ChineseNumerals.toChinese call the file already makes and appends "暂时无法打开". It shows this as a short Toast, which needs the android.widget.Toast import.

I can't reuse chapterTitles for the message text. Only entries 0 to 7 are filled, and the switch routes rows up to 33 into openChapter. Rows past 7 are never revealed, so they are unlikely to be tapped. Still, a null in the message is not acceptable, and building the title from the row is cheap and always defined.

For the missing-key case I considered catching NullPointerException around the loop. That would also catch unrelated bugs and hide them behind a friendly toast, so I reject it. Instead, a small helper reads one key from plistDict. It returns null when objectForKey gives null and otherwise returns toJavaObject().toString(), exactly as the inline code does today. This needs the com.dd.plist.NSObject import, since that is the type objectForKey returns. The library is already in use, so nothing new comes in.

Order matters inside the loop. Today titleList gets its value before the yuanwen lookup runs. If yuanwen were missing and I simply bailed out at that point, titleList would hold one string and the other lists none. Nothing would be sent, but it would be an odd leftover state. So all four values go into locals first. If any of them is null, the method shows the message and returns, and only after the check do the four adds happen. Because the lists are cleared at the top of openChapter, they are guaranteed empty on that path, which matches the checked-exception path. The return sits inside the try-with-resources block, so the asset stream is still closed.

The diXji extra reads gameall_1_title a second time through the same chained call. I leave that line alone. Once the title check has passed, the key is known to be present, so that line can no longer throw for a missing key, and its value still equals the single title in titleList. The intent keys, the offset numbers in gameMusicStart and VideoHttpSite, and the moment startActivity runs stay as they are for a chapter that loads.

Two examples make the difference concrete. Take row 5, where "yxql (31).plist" is absent from assets. Today open throws IOException, a stack trace prints, and nothing else happens. With the change the same stack trace prints and a toast appears reading 第, then the numeral toChinese gives for 6, then 章暂时无法打开. The user stays on the menu. Now take row 0, where "yxql (26).plist" parses but lacks gameall_1_duanyi. Today titleList and yuanwenList each get a string, then the duanyi lookup throws a NullPointerException and the app crashes. With the change, all four lookups run, duanyi comes back null, the toast names chapter one, all four lists stay empty, and no activity starts.

Some comments become false and need mending. The openChapter Javadoc says only a stack trace is printed on errors, so it must now describe the message and the missing-key case. The comment on the title lookup about the escaping NullPointerException goes. The catch comment about "no visible change" must say the error is now reported.

There are edge cases worth noting. A value that is present but whose toJavaObject returns something unusual still goes through toString as before, and I don't change that. The message helper takes the pre-offset row, so row 33 reports chapter 34 and never 59. The helper is called from the catch blocks too, which works because row is declared before the try. Taps on rows 34 to 49 still have no case in onClick and still do nothing beyond releasing the player. That path is separate and does not reach openChapter.

A test should check that a chapter with all four keys still starts PlayTextVideoActivity with one string in each list and the offset number in both int extras. A plist missing any one of the keys must leave all four lists empty, start no activity and not throw. A missing asset must likewise start nothing and leave the lists empty, with the toast text built from the row plus one.

@@ -17,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -120,14 +122,38 @@
      * it. Each loop resets it to 0, so they do not disturb each other on the single UI thread.
      */
     int pageIndex;
+
+    /**
+     * Tells the user that the chapter on the given row cannot be opened. The row is the position
+     * before the offset of 26, so the message carries the same one-based number as the row title.
+     */
+    private void showChapterUnavailable(int row){
+        Toast.makeText(this, "第" + ChineseNumerals.toChinese(row + 1) + "章暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one value from plistDict as a string. A key the plist does not contain gives null
+     * instead of a NullPointerException, so openChapter can report the chapter as unavailable.
+     */
+    private String plistString(String key){
+        NSObject value = plistDict.objectForKey(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toJavaObject().toString();
+    }
+
     /**
      * Turns a row position into an asset number by adding 26, so row 0 reads "yxql (26).plist" and
      * row 33 reads "yxql (59).plist". It clears and refills the four lists, then starts
      * PlayTextVideoActivity with them. Every checked exception it catches comes from opening or
-     * parsing the asset, which happen before any list is filled. On those errors the lists stay
-     * empty, only a stack trace is printed, and no activity starts.
+     * parsing the asset, which happen before any list is filled. On those errors, and when one of
+     * the four chapter keys is missing, the lists stay empty, a short message names the chapter
+     * that could not be opened, and no activity starts.
      */
     private void openChapter(int index){
+        // Kept before the offset so a failure message can name the chapter the user tapped.
+        int row = index;
         // The offset is applied to the parameter itself, so every later use, including the two int
         // extras, sees the offset value. Row 5 becomes 31.
         index = index + 26;
@@ -153,16 +179,26 @@
             // 1 are read, such as gameall_1_title and gameall_1_yiwen, so on success each list
             // ends up holding exactly one string.
             for (pageIndex = 0; pageIndex < 1; pageIndex++) {
-                // A key missing from the plist makes objectForKey() return nothing to call toJavaObject() on. That
-                // NullPointerException is not among the caught types, so it would escape this
-                // method.
-                DiSiPianActivity.this.titleList.add(plistDict.objectForKey("gameall_" + (pageIndex + 1) + "_title").toJavaObject().toString());
+                // All four values are read before any list is touched. A key missing from the
+                // plist gives null here rather than an uncaught NullPointerException.
+                String title = plistString("gameall_" + (pageIndex + 1) + "_title");
                 // The same key pattern as the title line, with the suffixes _yuanwen, _duanyi and
                 // _yiwen on this line and the next two, so each list gets the value of its own
                 // key.
-                DiSiPianActivity.this.yuanwenList.add(plistDict.objectForKey("gameall_" + (pageIndex + 1) + "_yuanwen").toJavaObject().toString());
-                DiSiPianActivity.this.duanyiList.add(plistDict.objectForKey("gameall_" + (pageIndex + 1) + "_duanyi").toJavaObject().toString());
-                DiSiPianActivity.this.yiwenList.add(plistDict.objectForKey("gameall_" + (pageIndex + 1) + "_yiwen").toJavaObject().toString());
+                String yuanwen = plistString("gameall_" + (pageIndex + 1) + "_yuanwen");
+                String duanyi = plistString("gameall_" + (pageIndex + 1) + "_duanyi");
+                String yiwen = plistString("gameall_" + (pageIndex + 1) + "_yiwen");
+                // One missing value stops the whole chapter, so the lists stay empty and the user
+                // is told instead of landing on a half-filled page. Returning here still closes
+                // the stream through try-with-resources.
+                if (title == null || yuanwen == null || duanyi == null || yiwen == null) {
+                    showChapterUnavailable(row);
+                    return;
+                }
+                DiSiPianActivity.this.titleList.add(title);
+                DiSiPianActivity.this.yuanwenList.add(yuanwen);
+                DiSiPianActivity.this.duanyiList.add(duanyi);
+                DiSiPianActivity.this.yiwenList.add(yiwen);
             }
             // Each list goes under its own extra key. A key string changed here is the name under
             // which the receiver has to look the list up.
@@ -183,17 +219,23 @@
             startActivity(intent);
 
         } catch (IOException e) {
-            // Each checked error is only logged. The user stays on this screen with no visible
-            // change, and plistDict keeps whatever it held before if parsing failed.
+            // Each checked error is logged and reported with a short message naming the chapter.
+            // The user stays on this screen, and plistDict keeps whatever it held before if
+            // parsing failed.
             e.printStackTrace();
+            showChapterUnavailable(row);
         } catch (PropertyListFormatException e) {
             e.printStackTrace();
+            showChapterUnavailable(row);
         } catch (ParseException e) {
             e.printStackTrace();
+            showChapterUnavailable(row);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            showChapterUnavailable(row);
         } catch (SAXException e) {
             e.printStackTrace();
+            showChapterUnavailable(row);
         }
     }
 
